The episode state only exposes a raw resume position in milliseconds. Every screen must decide on its own whether a "resume" prompt makes sense and how to format the time. The state should answer both itself. Tiny positions, loading and error states should not offer resuming.

PodcastEpisodeUiState holds a payload, a resumePositionMs, a loading flag and an error string. Apart from equals, hashCode, toString and copy, it has no behaviour. Callers read resumePositionMs directly; one place falls back to it when playback is not active. Nothing in the state says whether that position is worth offering to the user. A position of a few hundred milliseconds, a state still loading, or a state carrying an error would all look resumable to a caller that only checks for a non-zero value. The rule belongs with the state, so every screen applies it the same way.

I want two instance methods. canResume() is true only when payload is non-null, loading is false, error is null, and the position is at least a minimum threshold, which I set to five seconds in a private constant. resumePositionLabel() formats the position for display and returns null whenever canResume() is false, so a screen can show the prompt exactly when the label is non-null. I considered folding this into the mask constructor or into copy. Neither fits: those build states, while this question is asked of an existing state. I also keep the threshold private rather than making it a setting, because nothing else needs it yet.

The formatting truncates to whole seconds. It shows m:ss below one hour and h:mm:ss from one hour on. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the device locale is. That needs a new java.util import.

Examples:
- 90500 ms: canResume() is true and the label is "1:30".
- 3725000 ms: the label is "1:02:05".
- 3000 ms: below the threshold, so canResume() is false and the label is null.
- The same 90500 ms with loading true, or with a non-null error, also gives false and null.

Today none of these answers exist, and every caller sees only the raw long. A test should cover the threshold boundary at exactly 5000 ms (resumable), the hour boundary at 3600000 ms ("1:00:00"), and null payload, loading and error each suppressing the label. equals, hashCode and the fields stay untouched, so existing callers compile and behave as before.

@@ -5,6 +5,8 @@
 package app.ui.content2;
 
 import com.dalravo.app.core.model.PodcastEpisodePayload;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +67,32 @@
         return "PodcastEpisodeUiState(payload=" + this.payload + ", resumePositionMs=" + this.resumePositionMs + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
 
+    /** Positions shorter than this are treated as a fresh start rather than offered for resuming. */
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+
+    /**
+     * True when a payload is present, nothing is loading, no error is showing and the stored
+     * position is long enough to be worth offering.
+     */
+    public final boolean canResume() {
+        return this.payload != null && !this.loading && this.error == null && this.resumePositionMs >= MIN_RESUME_POSITION_MS;
+    }
+
+    /**
+     * Formats the resume position as m:ss, or h:mm:ss from one hour on, truncated to whole
+     * seconds. Returns null when canResume() is false.
+     */
+    public final String resumePositionLabel() {
+        if (!canResume()) {
+            return null;
+        }
+        long totalSeconds = this.resumePositionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public PodcastEpisodeUiState(PodcastEpisodePayload podcastEpisodePayload, long resumePositionMs, boolean loading, String error) {
         this.payload = podcastEpisodePayload;
         this.resumePositionMs = resumePositionMs;
